A multipart upload gives no sign of how far it has got, so a caller sending large files cannot show progress. Worse, since no length is declared, the connection probably keeps the whole request body in memory and sends it only when the reply is read. Any progress counted from the caller's side would then reach the end before anything had gone out.

Callers that want it should be able to pass a listener to a multipart post. They should hear the bytes sent so far against the total, and those numbers should follow what really goes out. Existing callers must behave exactly as they do today.

Today httpMultiPost opens the connection and wraps its output stream in a DataOutputStream. It then writes an optional "body" part, one part per file copied in 4096-byte chunks, and the closing marker before it asks for the input stream. The method never calls any streaming mode on the HttpURLConnection, so the platform does not know the body's length in advance. The usual behaviour then is to buffer everything written to the output stream and send it in one go when getInputStream is called. For a few kilobytes that is harmless. For photos or other large files the whole upload probably sits in memory, and from the caller's point of view the post is one long silent call.

The wanted feature is progress reporting for multipart posts. Reporting alone would be misleading under buffering, because the write loop would race through into memory and the real transfer would happen afterwards inside getInputStream. So progress only makes sense if the connection streams the body as it is written. That means the length has to be known before getOutputStream is called, and setFixedLengthStreamingMode is the natural tool.

I add a small public callback, UploadListener, with one method onProgress(sent, total). I also add an httpMultiPost overload that takes the listener as a fifth argument. The existing four-argument signature stays and delegates with a null listener. The HttpManager call through the four-argument form therefore compiles unchanged. When the listener is null, nothing new happens: no streaming mode is set, no lengths are counted, and the bytes written are the same as now. That matters because streaming mode stops HttpURLConnection from replaying the body for redirects or authentication challenges. Switching it on for every caller would change behaviour nobody asked to change.

To know the total, the part headers have to exist before anything is written. Today the body part's header and each file's header are built inline inside writeBytes calls. I pull them out. The body header becomes a local string, bodyHead, computed before the stream is opened. The closing marker becomes a local string, end. The per-file header moves into a private static fileHead(name, file), which builds exactly the same text as the inline expression did: boundary, Content-Disposition with name and filename, and Content-Type application/octet-stream. A private static multipartLength then sums the same pieces the writer emits. That is the end marker, plus the body header, the body and its CRLF when there is a body, plus each file header, the file's length and its CRLF.

A subtle point is how bytes are counted. DataOutputStream.writeBytes writes one byte per char, dropping the high byte, so the number of bytes it emits equals the string's length() regardless of the characters. Counting with length() therefore matches the wire exactly, even for a file name with non-ASCII characters. Counting with getBytes in some charset would not match. I keep writeBytes for every header so the format sent to the server does not change at all.

setFixedLengthStreamingMode(int) is the overload available on every platform level. A body past Integer.MAX_VALUE bytes cannot use it. For that case I fall back to setChunkedStreamingMode(0), which still streams and just uses the default chunk size. Progress stays truthful there too. I keep the running count, sent, as a long incremented by hand rather than relying on DataOutputStream.size(), which is an int and would saturate on such a body.

The listener is called after the body part is complete and after every file chunk has been handed to the stream. It is called once more after the closing marker, so the final call always has sent equal to total. The file part's leading header and trailing CRLF are added to sent at the points where they are written, so the counts between calls are exact too. Reports are at chunk granularity, at most 4096 bytes of file data apart, which is fine for a progress bar.

As an example, take a 10-byte body and one 5000-byte file "pic.jpg" under the name "photo". BOUNDARY is 30 characters, so bodyHead is 81 characters and the body part is 81 + 10 + 2 = 93 bytes. The file header is 142 characters, giving a file part of 142 + 5000 + 2 = 5144. The end marker is 36. The total is therefore 5273. With a listener, the calls arrive as (93, 5273), then (4331, 5273) after the first 4096-byte chunk, then (5235, 5273) after the remaining 904, and finally (5273, 5273). Under the present code the same call gives no callbacks and buffers all 5273 bytes before sending. With no listener the new code does exactly that too.

One edge case is a file whose size changes between counting and sending. With a fixed length the connection throws an IOException when the written count does not match. It will not send a truncated or overlong body. That surfaces through the same IOException path callers already handle. A missing file has length() of 0 at counting time, and the FileInputStream constructor then throws FileNotFoundException just as it does now. The loop's condition on files and its use of fileNames at the same index are unchanged, so the requirement that fileNames be at least as long as files still holds. A ArrayIndexOutOfBoundsException for a short array now surfaces from multipartLength instead of the write loop, but only when a listener is given.

A listener that throws will abort the post mid-stream. That is the caller's choice, and the connection is still reachable through disconnect as before. Listeners run on the posting thread, so a UI caller has to hop threads itself. I say in the Javadoc when calls happen and that the last one has sent equal to total. The per-part comment that described the layout moves next to bodyHead, where the layout is now spelled out, and the closing-marker comment stays with end.

A test should pin down three things. First, the four-argument call produces the same bytes as before. Second, with a listener the server receives a Content-Length equal to the reported total, and the last callback equals it. Third, sent never decreases. The example above, against a local server that records the request, gives concrete numbers to assert.

@@ -31,6 +31,17 @@
 	private static String sUrl;
 
 	private HttpURLConnection mConnection;
+
+	/**
+	 * Told how far a multipart post has got while its parts are being sent.
+	 */
+	public interface UploadListener {
+		/**
+		 * sent counts the request body's bytes written so far and total is the whole body's
+		 * length, so the last call has sent equal to total.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public HttpConnectWrapper(Context context) {
 	}
@@ -76,35 +87,95 @@
 	 */
 	public InputStream httpMultiPost(byte[] body, Hashtable<String, String> heads, File[] files,
 			String[] fileNames) throws IOException {
+		return httpMultiPost(body, heads, files, fileNames, null);
+	}
+
+	/**
+	 * Multipart post as above. When listener is not null the body's length is counted first and
+	 * the body is streamed as it is written, and listener hears after the body part, after each
+	 * chunk of a file and after the closing marker.
+	 */
+	public InputStream httpMultiPost(byte[] body, Hashtable<String, String> heads, File[] files,
+			String[] fileNames, UploadListener listener) throws IOException {
 		HttpURLConnection connection = open(heads, "multipart/form-data; boundary=" + BOUNDARY);
+		// Each part starts with "--" and the boundary, then its headers and a blank line, then
+		// the data, then a CRLF.
+		String bodyHead = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"body\"\r\n\r\n";
+		// The multipart format marks the last part with "--" after the boundary.
+		String end = "--" + BOUNDARY + "--\r\n";
+		long total = 0;
+		long sent = 0;
+		if (listener != null) {
+			total = multipartLength(body, bodyHead, files, fileNames, end);
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+		}
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		if (body != null) {
-			// Each part starts with "--" and the boundary, then its headers and a blank line, then
-			// the data, then a CRLF.
-			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"body\"\r\n\r\n");
+			out.writeBytes(bodyHead);
 			out.write(body);
 			out.writeBytes("\r\n");
+			sent += bodyHead.length() + body.length + 2;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 		for (int i = 0; files != null && i < files.length; i++) {
 			// fileNames is read at the same index as files, so it needs at least as many entries
 			// as files has.
-			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileNames[i]
-					+ "\"; filename=\"" + files[i].getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			String fileHead = fileHead(fileNames[i], files[i]);
+			out.writeBytes(fileHead);
+			sent += fileHead.length();
 			FileInputStream in = new FileInputStream(files[i]);
 			byte[] buffer = new byte[4096];
 			// The file is copied in 4096-byte chunks until read returns -1 at the end of the
 			// stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			in.close();
 			out.writeBytes("\r\n");
+			sent += 2;
 		}
-		// The multipart format marks the last part with "--" after the boundary.
-		out.writeBytes("--" + BOUNDARY + "--\r\n");
+		out.writeBytes(end);
+		sent += end.length();
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		out.close();
 		return connection.getInputStream();
+	}
+
+	/**
+	 * The header written before a file's data.
+	 */
+	private static String fileHead(String name, File file) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+	}
+
+	/**
+	 * The multipart body's length in bytes. writeBytes writes one byte per char, so each header
+	 * counts as its length().
+	 */
+	private static long multipartLength(byte[] body, String bodyHead, File[] files,
+			String[] fileNames, String end) {
+		long length = end.length();
+		if (body != null) {
+			length += bodyHead.length() + body.length + 2;
+		}
+		for (int i = 0; files != null && i < files.length; i++) {
+			length += fileHead(fileNames[i], files[i]).length() + files[i].length() + 2;
+		}
+		return length;
 	}
 
 	public String getContentEncoding() {
